The ML_VerticalCS_Type schema demands at least one alternativeExpression, but nothing in this class lets a caller find out whether that rule is met. The only way to look at the list is the getter, which creates an empty list as a side effect. Callers need a side-effect-free way to ask whether an entry is present. They also need a way to fail early before marshalling a document the schema would reject.

Today the class holds `alternativeExpressions` as a list that starts out null. `getAlternativeExpressions()` creates it on demand. The field comment says openly that the schema wants one or more entries and that the count is never checked. The annotation marks the element `required = true`, but that only affects schema generation and does not stop a caller from marshalling an instance with no entries. The gap is that a caller cannot even ask the question cleanly. Reading the list through the getter turns a null field into an empty list. Every caller that wants to check the rule has to repeat a size test and remember that null entries are meaningless.

I want two small additions on the class itself, since the rule belongs to this type and to no sibling. The first is `isSetAlternativeExpressions()`. It follows the usual JAXB "isSet" naming and reads the field directly, so it never creates the list. It returns true only if some entry is non-null. The second is `checkAlternativeExpressions()`. It throws an `IllegalStateException` naming the type and the missing element when the first method returns false, so code that builds these objects can fail at a clear point instead of producing invalid XML. I considered enforcing the count inside the getter or at marshalling time. The getter must keep returning a live, possibly empty list, because `ObjectFactory` creates bare instances and callers fill them afterwards. Any check there would break that pattern, so an explicit opt-in check is the right shape.

Null entries need a decision. A list holding only nulls has a size above zero, yet it probably yields no alternativeExpression element when marshalled. So I count only non-null entries. An empty list that exists only because someone called the getter counts the same as a null field, which matches the existing comment that both marshal the same. The field comment claims the count is never checked here. That becomes false, so I rewrite it to say the marshaller still does not enforce the rule and to point at the two new methods. Nothing else changes. `MLVerticalCS` and `ObjectFactory` keep constructing and passing the type as before.

Take a fresh `new MLVerticalCSType()`. Today a caller can only call `getAlternativeExpressions().size()`, which yields 0 and leaves behind an empty list. With the new methods, `isSetAlternativeExpressions()` returns false and the field stays null. `checkAlternativeExpressions()` throws with the message "ML_VerticalCS_Type requires at least one alternativeExpression". After `getAlternativeExpressions().add(null)`, size is 1, but `isSetAlternativeExpressions()` still returns false. After adding one real `CoordinateSystemAltPropertyType`, it returns true and the check passes silently.

A test should cover four cases. First, the fresh instance: false, the field still null afterwards, and the exception thrown. Second, the list that holds only a null: false. Third, the list with one real entry: true and no exception. Fourth, an existing mix of null and non-null entries: true, so order does not matter.

@@ -41,7 +41,8 @@
 {
 
     // The gml superclass content is written first, then these elements. The schema wants one or
-    // more, but the count is never checked here, so callers must add an entry themselves.
+    // more; the marshaller does not enforce that, so callers must add an entry themselves and can
+    // confirm it with isSetAlternativeExpressions() or checkAlternativeExpressions().
     @XmlElement(name = "alternativeExpression", namespace = "http://www.lanladex.org/2005/gmx", required = true)
     protected List<CoordinateSystemAltPropertyType> alternativeExpressions;
 
@@ -73,4 +74,37 @@
         return this.alternativeExpressions;
     }
 
+    /**
+     * Tells whether at least one alternativeExpression is present, as the schema requires.
+     * 
+     * <p>Unlike {@link #getAlternativeExpressions()}, this method does not create the list.
+     * Null entries are not counted.
+     * 
+     * @return
+     *     true if the list holds at least one non-null entry
+     */
+    public boolean isSetAlternativeExpressions() {
+        if (alternativeExpressions == null) {
+            return false;
+        }
+        for (CoordinateSystemAltPropertyType expression : alternativeExpressions) {
+            if (expression != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the schema's one-or-more rule for alternativeExpression.
+     * 
+     * @throws IllegalStateException
+     *     if no non-null alternativeExpression has been added
+     */
+    public void checkAlternativeExpressions() {
+        if (!isSetAlternativeExpressions()) {
+            throw new IllegalStateException("ML_VerticalCS_Type requires at least one alternativeExpression");
+        }
+    }
+
 }
